In the track-detail comment list, the only name a user can tap is the replied-to name on reply comments. The commenter's own portrait and name do nothing, so a screen that wants to reply to a commenter or open their profile has no way to learn which commenter was tapped. Screens should be able to opt in so that taps on a row's portrait and commenter name reach the shared listener, with the tapped view and row position. Screens that don't opt in must behave exactly as now, including rows the list recycles.

Each row is bound in `getView`. The commenter's portrait is loaded into `iv_comment_head` and the commenter's name goes into `tv_reply`. For comment type "2" the replied-to name `tv_be_reply` is shown and given a fresh click listener that reports `onCustomerListener(v, position)`. For other types that listener is cleared. The delete control and the whole `ll_material` block report taps the same way. Neither `iv_comment_head` nor `tv_reply` ever gets a listener, so the adapter has no way to say "the commenter in row N was tapped". The most natural targets for replying to someone are their own face and name.

This is a real gap. Replying to the replied-to person is possible, but replying to or looking at the person who wrote the comment is not, except through the generic `ll_material` tap. That tap cannot tell a tap on the name from a tap on the body.

I want the extra click targets to be opt-in. The one known caller, the details activity, builds the adapter with `new DetailsTodayAdapter(this, mList)`. Its listener probably switches on the id of the view it gets. If the portrait and name suddenly started reporting, that listener would receive views it does not expect. If `tv_reply` sits inside `ll_material` (probably so), taps on the name would also stop reaching `ll_material`, and that would quietly change what the activity sees today. So the two-argument constructor keeps the feature off. A `commenterClickable` field that defaults to false holds the choice.

Callers can opt in two ways. A three-argument constructor takes the flag and delegates to the existing constructor. A setter allows switching at runtime, for example after the screen learns whether the viewer may reply. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless refresh. `notifyDataSetChanged` comes from Android's `BaseAdapter`, which `BaseListAdapter` probably extends, since it serves as a list adapter with `mInflater` and `mList`. A matching getter lets a caller read the current state.

Binding follows the pattern the file already uses for `tv_be_reply`. When the flag is on, one `View.OnClickListener` is built per bind. It captures this row's `position` and calls `listener.onCustomerListener(v, position)` after the same null check on `listener`. It is set on both `iv_comment_head` and `tv_reply`, and the listener tells them apart by the view passed in. A single shared instance per bind is enough because the view already identifies the target.

The awkward part is the off path on a recycled row. `setOnClickListener` also marks the view clickable, and `setOnClickListener(null)` does not undo that. A row that was bound while the flag was on, then rebound after the flag was switched off, would keep a clickable portrait and name. Those views would swallow taps that should fall through to `ll_material`, which would break the promise that a recycled row shows only the current item's state.

Forcing `setClickable(false)` on every bind is not safe either. If the layout marks either view clickable, that would change today's behaviour even for callers that never opt in. So when a row is first inflated, the holder records `iv_comment_head.isClickable()` and `tv_reply.isClickable()` as `headClickable` and `replyClickable`. The off path clears the listeners and restores exactly those values. For a caller that never turns the feature on, the views end every bind in the state the layout gave them, with no listener, which is what they have now.

I considered reusing the `tv_be_reply` branch, or hanging the behaviour off the comment type. The commenter exists on every comment, not only on replies, so the new binding sits directly after `tv_reply.setText` and runs for all types. It does not touch the type "2" branch, the delete control, the content rendering or the `ll_material` listener. Those keep their current order and conditions.

Take a row at position 3 holding a comment of type "1", with `ll_material` probably wrapping the name. With the present lines, or with the flag left at its default, `tv_reply` has no listener. A tap on the name falls through to the row's layout, and the listener probably receives the `ll_material` view with position 3. With the flag on, the same tap calls `onCustomerListener` with the `tv_reply` view and position 3. A tap on the portrait calls it with the `iv_comment_head` view and position 3. A tap on the comment body still reports `ll_material` with position 3.

Now recycling. Suppose that row's view is reused for position 7 after `setCommenterClickable(false)`. The rebind clears both listeners and sets clickability back to the recorded layout values. If the layout left them non-clickable, a tap on the name again reaches `ll_material` with position 7. There is no stale report for position 3, and no swallowed tap.

The header comment promises that clicks on the reply target, the delete control and the material area go to the shared listener. It must now mention the opt-in commenter targets, or it would be incomplete. The `ViewHolder` javadoc must say it also keeps the layout's original clickability of the portrait and name.

A test should pin down several things. First, with the two-argument constructor, binding any item leaves `iv_comment_head` and `tv_reply` without click listeners and with their layout clickability. Second, with the flag on, performing a click on each view calls the listener with that view and the bound position. Third, a view bound with the flag on and then rebound with it off no longer reports and has its clickability restored. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * target, time, emoticon-rendered content and a delete control. Rows are reused through a
  * ViewHolder tag, and every bind resets visibility and listeners so a recycled row shows only the
  * current item's state. Clicks on the reply target, the delete control and the whole material area
- * all go to the shared listener with the clicked view and row position. The delete control's
+ * all go to the shared listener with the clicked view and row position; when commenter clicks are
+ * switched on, taps on the commenter's portrait and name are reported the same way, and when they
+ * are off those two views keep the clickability their layout gave them. The delete control's
  * visibility follows a flag from getBabyOneData(), not the comment.
  */
 package www.zsye.com.adapter;
@@ -34,6 +36,13 @@
 public class DetailsTodayAdapter extends BaseListAdapter<DetailCommentsObj> {
 
 	/**
+	 * 评论人头像和名字是否可点击
+	 * Whether taps on the commenter's portrait and name are reported to the listener. Off by
+	 * default, so those views behave as the layout defines them.
+	 */
+	private boolean commenterClickable = false;
+
+	/**
 	 * 有参构造
 	 * 
 	 * @param context
@@ -45,6 +54,47 @@
 			ArrayList<DetailCommentsObj> list) {
 		// Passes a drawable resource and the extra value 10 to the base adapter constructor.
 		super(context, list, R.drawable.def_ordinary_users, 10);
+	}
+
+	/**
+	 * 有参构造
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param list
+	 *            数据集合
+	 * @param commenterClickable
+	 *            评论人头像和名字是否可点击
+	 */
+	public DetailsTodayAdapter(Context context,
+			ArrayList<DetailCommentsObj> list, boolean commenterClickable) {
+		this(context, list);
+		this.commenterClickable = commenterClickable;
+	}
+
+	/**
+	 * 设置评论人头像和名字是否可点击
+	 * When on, taps on a row's portrait and commenter name go to the listener with the tapped
+	 * view and the row position. Rows on screen are rebound when the value changes.
+	 * 
+	 * @param commenterClickable
+	 *            是否可点击
+	 */
+	public void setCommenterClickable(boolean commenterClickable) {
+		if (this.commenterClickable == commenterClickable) {
+			return;
+		}
+		this.commenterClickable = commenterClickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 评论人头像和名字是否可点击
+	 * 
+	 * @return 是否可点击
+	 */
+	public boolean isCommenterClickable() {
+		return commenterClickable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,6 +121,9 @@
 					.findViewById(R.id.tv_content);
 			viewHolder.tv_item_delete=(TextView) convertView.findViewById(R.id.tv_item_delete);
 			viewHolder.ll_material=(LinearLayout) convertView.findViewById(R.id.ll_material);
+			// 记录布局中的原始可点击状态，关闭时恢复
+			viewHolder.headClickable = viewHolder.iv_comment_head.isClickable();
+			viewHolder.replyClickable = viewHolder.tv_reply.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +133,29 @@
 				viewHolder.iv_comment_head, options);
 		// 回复人名字
 		viewHolder.tv_reply.setText(mObj.getBabyaname());
+		// 评论人头像和名字可点击时上报点击
+		if (commenterClickable) {
+			// One listener per bind captures this row's position; the view passed on tells the
+			// portrait and the name apart.
+			View.OnClickListener commenterListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCustomerListener(v, position);
+					}
+				}
+			};
+			viewHolder.iv_comment_head.setOnClickListener(commenterListener);
+			viewHolder.tv_reply.setOnClickListener(commenterListener);
+		} else {
+			// setOnClickListener also makes a view clickable, so a recycled row gets back the
+			// clickability its layout gave it instead of swallowing taps.
+			viewHolder.iv_comment_head.setOnClickListener(null);
+			viewHolder.iv_comment_head.setClickable(viewHolder.headClickable);
+			viewHolder.tv_reply.setOnClickListener(null);
+			viewHolder.tv_reply.setClickable(viewHolder.replyClickable);
+		}
 		// 评论类型为2时显示被回复人
 		if ("2".equals(mObj.getCommenttype())) {
 			// Type "2" is a reply, so the label and the replied-to name are both shown and the
@@ -155,7 +231,8 @@
 
 	/**
 	 * Caches the portrait, the reply and time text views, the delete control and the tappable
-	 * material block.
+	 * material block, together with the layout's original clickability of the portrait and the
+	 * commenter name.
 	 */
 	private class ViewHolder {
 
@@ -163,5 +240,6 @@
 		TextView tv_reply, tv_be_reply,tv_huifu;
 		TextView tv_time, tv_content,tv_item_delete;
 		LinearLayout ll_material;
+		boolean headClickable, replyClickable;
 	}
 }
